The sandbox view tests check only one drag that goes straight from the touch-down point to its end. Nothing verifies that ACTION_DOWN asks the parent not to intercept touches, even though a comment in the setup relies on that call. Nothing checks that a drag made of several small moves pans by its full distance, or that a second drag continues from where the first one stopped. A broken drag could still pass, so these cases need tests that read the result back from the drawn pixels.

The fixture places a 20 x 10 picture, red on its left half and blue on its right, in a 100 x 100 SandboxView. The view sits inside a plain FrameLayout. The setup comment explains that the parent exists because ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent, and the call would throw with no parent. So the tests already depend on that call, but only to avoid a crash. Nothing checks that it happens. If that line were removed, every test would still pass, yet inside a real scrolling container the parent could take over the gesture after the first move.

The fix for that gap is to make the parent record what it is told. I plan to build the FrameLayout as an anonymous subclass that overrides requestDisallowInterceptTouchEvent. The override stores the flag in a field on the test and then calls super, so the normal ViewGroup bookkeeping still runs. This needs no new library or mock, only the FrameLayout the file already uses.

The field starts false for each test because JUnit creates a fresh test instance every time. The new test can therefore check false before the touch and true after ACTION_DOWN. I do not test the disabled case. takesTouchOnlyWhileEnabled shows that dispatchTouchEvent returns false when disabled, but whether the view asks the parent anything before checking isEnabled is not something the current tests settle. Asserting it would pin down an unspecified detail.

The second gap is in how the drag accumulates. oneFingerDragsAndTwoFingersZoom makes a single ACTION_MOVE from 50 to 20. An implementation that measures every move from the down point passes. So does one that adds x minus the last x on each move. But an implementation that adds the difference without updating the last x also passes, because with only one move the mistake never shows. Splitting the same 30-pixel drag into moves to 45, 35 and 20 separates these cases. The correct result is offsetX -30. The faulty one sums -5, -15 and -30 to get -50.

The expected values follow the existing comment's arithmetic. Scale is 10 and the picture is first shifted left by 50. With offsetX -30, view x 10 shows picture x (10 + 80) / 10 = 9, which is red, and view x 30 shows (30 + 80) / 10 = 11, which is blue. With -50, view x 10 would show (10 + 100) / 10 = 11, which is blue. So the red check at x 10 is what catches the faulty implementation.

The third gap is a second gesture. Nothing checks what happens after ACTION_UP. A second ACTION_DOWN could move the picture by itself, for example by applying the jump from the old finger position to the new one. Or the view might reset the pan instead of continuing from it. The new test drags from 50 to 20, lifts, and puts the finger down again at 50. It checks that view x 10 is still red, then drags to 30 and checks that x 10 has turned blue. After the second drag offsetX is -50, so view x 10 shows (10 + 100) / 10 = 11. The picture then spans view x -100 to 100, which still covers the whole view, so no transparent edge appears on the right.

I pick sample points with the picture's smoothing in mind. SandboxView may draw with bitmap filtering, and a pixel close to the red-blue seam could then read as a blend. The first points I considered were view x 15 at offsets -30 and -40. In exact terms those sample picture x 9.55 and 10.55, which lie within a twentieth of a pixel of the seam's texel centers and could blend. Instead I use view x 10 and 30. Their pixel centers sample picture x 9.05, 11.05 and 11.05, each lying between two texel centers of the same colour. The existing test's choice of x 30 and the corner pixel follows the same caution.

I leave vertical drags and zoom-in alone. The picture exactly fills the view's height at scale 10, so whether a vertical drag uncovers an edge depends on clamping. Nothing here says whether SandboxView clamps. Zoom-in is centred, as the existing comment's "(100 - 50) / 2" shows, so it would not move the seam from view x 50 when there is no pan. A two-colour picture cannot show it without relying on how the pan scales with zoom, which is also unspecified.

The tests send ACTION_UP through the existing touch helper with one pointer. The helper passes the action through unchanged, so no new helper is needed. The drag tests call dispatchTouchEvent and do not assert its return value. That is already covered by takesTouchOnlyWhileEnabled, and repeating it would not add anything.

The header comment says the view sits inside a FrameLayout and that events go through dispatchTouchEvent. I am extending it to say that the parent now records the disallow request. The setup comment about the parent being needed stays true, but it should also mention the recording. No existing assertion changes. The existing test's offsets still start at zero, because each test lays the view out afresh.

In total the tests gain a recording parent and three new cases. The first pins the disallow request on ACTION_DOWN. The second pins that several small moves add up to their total distance. The third pins that a second drag continues from the offset the first one left.

@@ -1,8 +1,8 @@
 /*
  * Exercises SandboxView's drawing and touch handling with real graphics. A 20 x 10 picture, red on
- * its left half and blue on its right, sits in a 100 x 100 view inside a FrameLayout. Events are
- * sent through dispatchTouchEvent, and pixel draws the view into a fresh bitmap to read colours
- * back.
+ * its left half and blue on its right, sits in a 100 x 100 view inside a FrameLayout that records
+ * whether the view asked it not to intercept touches. Events are sent through dispatchTouchEvent,
+ * and pixel draws the view into a fresh bitmap to read colours back.
  */
 package com.global.markportrait;
 
@@ -28,6 +28,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SandboxViewTest {
 	private SandboxView view;
+	/** The last value the parent got through requestDisallowInterceptTouchEvent. */
+	private boolean parentDisallowsIntercept;
 
 	/** A 100 x 100 view over a picture that is red on the left and blue on the right. */
 	@Before
@@ -40,8 +42,16 @@
 		Bitmap picture = Bitmap.createBitmap(colors, 20, 10, Bitmap.Config.ARGB_8888);
 		view = new SandboxView(RuntimeEnvironment.getApplication(), picture);
 		// The parent is needed: ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent,
-		// which would throw NullPointerException with no parent.
-		new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+		// which would throw NullPointerException with no parent. The parent also records the
+		// request so a test can check it was made.
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void requestDisallowInterceptTouchEvent(boolean disallow) {
+				parentDisallowsIntercept = disallow;
+				super.requestDisallowInterceptTouchEvent(disallow);
+			}
+		};
+		parent.addView(view);
 		int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
 		view.measure(size, size);
 		view.layout(0, 0, 100, 100);
@@ -80,6 +90,14 @@
 	}
 
 	@Test
+	public void downStopsParentFromIntercepting() {
+		assertFalse(parentDisallowsIntercept);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		// Without this a scrolling parent could take the drag away after the first move.
+		assertTrue(parentDisallowsIntercept);
+	}
+
+	@Test
 	public void oneFingerDragsAndTwoFingersZoom() {
 		// The picture covers the view: its halves meet in the middle.
 		assertEquals(Color.RED, pixel(30, 50));
@@ -99,4 +117,35 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50, 50, 50));
 		assertEquals(Color.TRANSPARENT, pixel(2, 2));
 	}
+
+	@Test
+	public void smallMovesAddUpToTheWholeDrag() {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		// Each move counts only from the one before, so 50 to 45 to 35 to 20 makes offsetX -30,
+		// the same as one move from 50 to 20.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 45, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 35, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 50));
+		// View x 10 shows picture x (10 + 80) / 10 = 9, which is red; had each move counted from
+		// the down point and been summed, offsetX would be -50 and it would show 11, blue.
+		assertEquals(Color.RED, pixel(10, 50));
+		// View x 30 shows picture x (30 + 80) / 10 = 11, which is blue.
+		assertEquals(Color.BLUE, pixel(30, 50));
+	}
+
+	@Test
+	public void aNewDragStartsFromWhereTheLastEnded() {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 50));
+		// offsetX is -30, so view x 10 shows picture x (10 + 80) / 10 = 9, which is red.
+		assertEquals(Color.RED, pixel(10, 50));
+		// Putting the finger down somewhere else must not move the picture by itself.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		assertEquals(Color.RED, pixel(10, 50));
+		// Dragging from 50 to 30 adds -20, so offsetX is -50 and view x 10 shows picture x
+		// (10 + 100) / 10 = 11, which is blue; the picture still covers the view from -100 to 100.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
+		assertEquals(Color.BLUE, pixel(10, 50));
+	}
 }
